The four request methods of the HTTP client each spell out the same chain: fetch the current service, make the call, wrap it for scheduling and error mapping. The single-file upload also repeats the multi-file upload for a list of one. The cached service and the base URL it belongs to sit in two separate nullable fields, so the code needs a non-null assertion to return the service. Please simplify this, so that a new endpoint or a change to the request path is made in one place. Public signatures, request contents, timeouts and error delivery must stay as they are.

Every public method in this client has the same shape: `schedule(api().post(...))` or `schedule(api().upload(...))`. Only the inner call differs, namely whether it is a post or an upload, which token it passes and what the body is. The outer part carries the rules that matter for every request, because it picks the current service, maps errors and chooses the threads. Today each method has to remember both halves. If a new method calls `api()` and forgets `schedule`, it still compiles, but its subscriber gets raw exceptions and no thread switching.

The second awkward spot is the cached state. `service` and `baseUrl` are two nullable fields that only make sense as a pair, since `baseUrl` records which URL `service` was built for. The condition in `api()` tests one for null and compares the other, the block assigns them in two separate statements, and the function finishes with `service!!` because the compiler cannot see that the block has filled the field. None of this is wrong at present, but a reader has to check the whole function to be sure of it.

For the request path, I want one private function, `request`, that takes the call as a lambda with `ApiService` as its receiver. It fetches the service through `api()`, runs the lambda on it and applies the existing operators in the existing order: `onErrorResumeNext`, then `subscribeOn`, then `observeOn`. A public method then says only what is particular to it, for example `post(method, null, json(params))` for the variant without a token. `schedule` has no reason to survive as a separate step, because nothing should schedule a call that did not come from the current service.

I considered a narrower helper that takes a token and the params and serves only the two post methods. It would remove less, since the uploads would still repeat the outer chain. I also considered wrapping everything in `Observable.defer`, which would look tidy, but it would move the base URL lookup, the token read and the JSON encoding from the moment of the method call to the moment of subscription. That is a change in behaviour, and this work should not bring one, so the lambda runs immediately inside `request`.

Evaluation order deserves a check, because lambdas can shift it. At present `api()` is evaluated first, then `UserDao.userToken`, then the body. With `request`, `api()` still comes first, and the lambda then evaluates its arguments from left to right, so the order is the same. An exception thrown while building the service, such as one for a base URL that Retrofit rejects, still leaves the public method directly and does not arrive through `onError`. I will say in the comment on `request` that the call is made at once, so nobody assumes otherwise.

For the cached state, I will put the URL and the service into one small private class, `Endpoint`, held in a single nullable field. `api()` copies that field into a local, returns its service if the URL matches, and otherwise builds a new service and stores a new pair. The local gives the compiler a smart cast, so the assertion on the service disappears. The construction of the OkHttp client and of Retrofit moves into `buildService(url)`, which leaves `api()` with the caching decision alone. `@Synchronized` stays on `api()`, and because `buildService` is called from there, concurrent first calls still build one service.

Take a client whose service was built for base URL A while the property now says B. Under the present lines, `service` is not null but `url != baseUrl` is true, so the block builds a service for B, sets `baseUrl` to B and returns that service. Under the new lines, `current.baseUrl == url` is false, so `buildService` runs for B and the field receives the pair of B and its service. With the property still at A, both versions return the existing service without building anything. If the build for B throws, both versions keep the old URL and service, because the assignments come only after a successful build.

`uploadPic` can delegate to `uploadPics` with `listOf(file)`. For a file called `a.jpg`, the present code sends `listOf(filePart(file))`, a list with one part under the form field `file` and with the file name `a.jpg`. After delegation, `files.map { filePart(it) }` runs over a list of one and yields an equivalent list with one part, sent with the same token. Nothing differs on the wire.

Callers need no changes. The screens of the app reach the client through `getInstance()` or `instance` and call `invokePostBody`, `invokePostBodyNoToken` and `uploadPic`, whose signatures all stay, including the `activity` parameter that the bodies do not use. The comment at the top of the file names `schedule()`, so it has to describe `request()` instead.

A test would probably point the base URL property at a local mock server. It should pin that the post with a token carries the `token` header, that the variant without one omits it, and that a single upload produces exactly one part named `file`. It should also change the property between two requests and check that the second reaches the new server, and that a transport failure arrives in `onError` as a `ResponeThrowable`. The Android main thread scheduler will need replacing in a plain JVM test.

@@ -1,7 +1,7 @@
 /*
  * Sends every backend request through one lazily built Retrofit service and returns it as an
- * RxJava Observable of the raw body. Each call goes through api(), which rebuilds the service
- * whenever the base URL property has changed, then through schedule(), which runs it on the IO
+ * RxJava Observable of the raw body. Each call goes through request(), which takes the service from
+ * api(), rebuilt there whenever the base URL property has changed, runs the call on the IO
  * scheduler, delivers on the main thread and turns failures into ExceptionHandle.ResponeThrowable.
  * Parsing the body is left to the subscriber.
  */
@@ -49,8 +49,12 @@
         fun upload(@Url method: String, @Header("token") token: String?, @Part files: List<MultipartBody.Part>): Observable<ResponseBody>
     }
 
-    private var baseUrl: String? = null
-    private var service: ApiService? = null
+    /**
+     * A service together with the base URL it was built for, so the two are always replaced as one.
+     */
+    private class Endpoint(val baseUrl: String, val service: ApiService)
+
+    private var endpoint: Endpoint? = null
 
     /**
      * Synchronized so concurrent first calls build one service; comparing with baseUrl makes a
@@ -59,28 +63,31 @@
     @Synchronized
     private fun api(): ApiService {
         val url = System.getProperty("zenbenor.baseUrl", DEFAULT_BASE_URL)!!
-        if (service == null || url != baseUrl) {
-            val client = OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .build()
-            service = Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService::class.java)
-            baseUrl = url
-        }
-        return service!!
+        val current = endpoint
+        if (current != null && current.baseUrl == url) return current.service
+        return buildService(url).also { endpoint = Endpoint(url, it) }
+    }
+
+    private fun buildService(url: String): ApiService {
+        val client = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+            .create(ApiService::class.java)
     }
 
     /**
      * Mapping errors before observeOn means the subscriber's onError gets a ResponeThrowable for
-     * transport failures.
+     * transport failures. The call is made on the current service at once, not on subscription.
      */
-    private fun schedule(call: Observable<ResponseBody>): Observable<ResponseBody> =
-        call.onErrorResumeNext { e: Throwable -> Observable.error(ExceptionHandle.handleException(e)) }
+    private fun request(call: ApiService.() -> Observable<ResponseBody>): Observable<ResponseBody> =
+        api().call()
+            .onErrorResumeNext { e: Throwable -> Observable.error(ExceptionHandle.handleException(e)) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -94,22 +101,22 @@
         MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("application/octet-stream"), file))
 
     fun invokePostBody(activity: Context?, method: String, params: Map<String, Any?>): Observable<ResponseBody> =
-        schedule(api().post(method, UserDao.userToken, json(params)))
+        request { post(method, UserDao.userToken, json(params)) }
 
     /**
      * Sends no token header at all.
      */
     fun invokePostBodyNoToken(activity: Context?, method: String, params: Map<String, Any?>): Observable<ResponseBody> =
-        schedule(api().post(method, null, json(params)))
+        request { post(method, null, json(params)) }
 
     fun uploadPic(activity: Context?, method: String, file: File): Observable<ResponseBody> =
-        schedule(api().upload(method, UserDao.userToken, listOf(filePart(file))))
+        uploadPics(activity, method, listOf(file))
 
     /**
      * One part per file, in list order.
      */
     fun uploadPics(activity: Context?, method: String, files: List<File>): Observable<ResponseBody> =
-        schedule(api().upload(method, UserDao.userToken, files.map { filePart(it) }))
+        request { upload(method, UserDao.userToken, files.map { filePart(it) }) }
 
     companion object {
         const val DEFAULT_BASE_URL = "http://127.0.0.1:8800/"
